Saving a capture to the cloud from the planned night status screen gives no sign that anything is happening until the result appears. Each further tap on save meanwhile starts another save, and the results cannot be told apart.

Show the usual progress dialog for as long as a save runs. Loading uses the same dialog, so finishing one must not hide it while the other is still going. Ignore save taps during a running save. Take the dialog down before the result is shown, and do not let it outlive the screen's view. Result messages stay as they are.

The screen reacts to saves in one observer on `saveState`. Success shows a toast, and Error shows either the "already saved" toast or `displayError`. The InProgress branch is empty apart from a comment saying there is nothing to show. A user who taps save therefore sees an unchanged list until the result arrives, and over a slow connection that can look like a tap that was never registered.

The natural response is to tap again, and nothing in `onSaveCaptureClick` stops that. It calls `viewModel.saveToCloud` on every click, whatever `saveState` last reported. All saves report through the same `saveState`, and neither the Success branch nor the Error branch says which capture it belongs to. Two overlapping saves give two messages that the user cannot match to rows.

The obvious feedback is the progress dialog that the loading observer already drives. It calls `showProgressDialog()` for `LoadingViewState.Show` and `hideProgressDialog()` for every other loading state. Reusing it needs no new text or layout, and the wait looks the same as any other wait on this screen.

Calling `showProgressDialog()` from the InProgress branch and `hideProgressDialog()` from the result branches is not enough, because two independent streams would then control one dialog. Suppose a save is running and the user has also asked for a catalog object. When loading ends, the `else` branch would hide the dialog although the save is still going. The reverse happens when a save ends during loading. The dialog has to follow both kinds of work together.

I keep a small set of reasons, `activeProgress`, holding LOADING and SAVING as each applies. One function, `setProgressActive`, adds or removes a reason and then decides about the dialog. If the set is empty, it hides the dialog. If the set has just become non-empty, it shows the dialog. Two booleans would also work, but each observer would then have to consult the other's flag, and that is the coupling I want to keep in one place. A plain counter is worse, because a repeated Show would count twice and never be balanced.

Take a save with no loading around it, so `saveState` goes InProgress and then Success. Under the present lines InProgress does nothing and Success shows the saved toast. Under the new lines InProgress makes the set {SAVING} and the dialog appears. Success empties the set, the dialog goes away, and then the same toast is shown.

Now take an overlap: InProgress, then a loading Show, then a loading state other than Show, then Success. At present the dialog appears at Show and disappears at the next loading state, with the save still running. With the set, the contents go {SAVING}, {SAVING, LOADING}, {SAVING}, empty. The dialog is shown once at the first step and hidden once at the last.

Showing only on the step from empty to non-empty is deliberate. Whether `showProgressDialog()` tolerates being called while a dialog is already up is something I would have to check, and a second dialog stacked on the first could be left behind. The side effect is that two loading Show states in a row now reach `showProgressDialog()` once instead of twice, which should make no difference while the dialog is up. Hiding keeps its present habit: any loading state other than Show still calls `hideProgressDialog()` when no save is running.

The order inside the save observer matters. The SAVING reason is updated before the `when`, so on Success or Error the dialog is released before the toast or `displayError` runs. An error display opened underneath a progress dialog would be easy to miss. The three outcomes themselves keep their conditions and texts. The two toast calls only move into a short helper, and the observer gets its own function because it now handles both the dialog and the messages.

For repeated clicks, `onSaveCaptureClick` returns early while SAVING is in the set. I considered queueing the extra captures and starting them one after another. However, a queue held in the fragment would be lost when a configuration change replaces the fragment, so a tap could look accepted and then silently vanish. Ignoring the tap while a dialog shows that a save is running is easier to understand.

I also considered marking SAVING at the moment of the click instead of waiting for InProgress. That would close the short gap between the click and the first state. But if the view model ever declined a save without emitting anything, the dialog would stay up for good. Following `saveState` keeps the dialog tied to what the view model reports. The gap is probably tiny, since InProgress should be emitted as the save starts.

The view can also go away while the dialog is up. A catalog object requested just before a save can arrive during the save, and `openDetailObject` then opens its card. The observers are bound to `viewLifecycleOwner`, so the save's result would no longer reach this view and nothing would release the dialog. `onDestroyView` therefore clears the set and hides the dialog if anything was active. This also covers a view destroyed during loading. I still have to check that `hideProgressDialog()` is safe that late in teardown, after instance state may have been saved.

Clearing the set matters for the fragment too, because `activeProgress` is a field and outlives the view. A leftover SAVING would block every save click in the next view. If `saveState` redelivers its latest value to a new observer, a save that is still running puts SAVING back and the dialog reappears. I should confirm that a result emitted while the screen is stopped is delivered when it starts again. The loading dialog already depends on the same thing for `isLoading`.

A test should feed the two streams in overlapping order and check that the dialog is hidden only after both have finished, whichever ends first. It should check that a second save click between InProgress and the result does not call `saveToCloud`, and that a click after Success or after Error does. It should also cover an already saved capture, which still gets its own toast with the dialog gone, and a view destroyed during a save, after which the dialog is hidden and a new view accepts save clicks.

@@ -5,7 +5,9 @@
  * views and only then requests the status. Each view state refreshes the toolbar title, the list
  * and the three counters. Clicks in the list return through StatusAdapter.ClickListener and do one
  * of three things: request a catalog object and open its card, open an observation screen, or
- * start a cloud save whose result is shown as a toast or an error.
+ * start a cloud save whose result is shown as a toast or an error. Loading and saving share one
+ * progress dialog, which stays up until both are done, and a save click during a running save is
+ * ignored.
  */
 package com.briteren.barnard.screens.modules.planmynight.status
 
@@ -46,6 +48,12 @@
     private val statusAdapter = StatusAdapter(this)
 
     /**
+     * The work that needs the progress dialog right now. Loading and saving can overlap, so the
+     * dialog is hidden only when this set is empty.
+     */
+    private val activeProgress = mutableSetOf<ProgressReason>()
+
+    /**
      * Casts the base class's _binding, so it is usable only after onCreateView assigns it; if
      * _binding is still null, the cast throws.
      */
@@ -79,6 +87,13 @@
         // The adapter lives longer than the view, so it is detached here so that it does not keep
         // the destroyed RecyclerView reachable.
         binding.planMyNightStatusRecycler.adapter = null
+
+        // The observers end with this view, so nothing would release the dialog after this point,
+        // and a leftover reason would block saving in the next view.
+        if (activeProgress.isNotEmpty()) {
+            activeProgress.clear()
+            hideProgressDialog()
+        }
         super.onDestroyView()
     }
 
@@ -114,16 +129,9 @@
 
             // Loading
             isLoading.observe(viewLifecycleOwner) { viewState ->
-                when (viewState) {
-                    is BaseViewModel.LoadingViewState.Show -> {
-                        // Loading shows the progress dialog only for Show; every other loading
-                        // state hides it.
-                        showProgressDialog()
-                    }
-                    else -> {
-                        hideProgressDialog()
-                    }
-                }
+                // Loading needs the progress dialog only for Show; every other loading state
+                // releases it.
+                setProgressActive(ProgressReason.LOADING, viewState is BaseViewModel.LoadingViewState.Show)
             }
 
             // Object
@@ -132,38 +140,63 @@
             }
 
             // Save State
-            saveState.observe(viewLifecycleOwner) { saveState ->
-                when (saveState) {
-                    is ObservationDisplayViewModel.SaveViewState.InProgress -> {
-                        // Nothing to show while saving
-                    }
-                    is ObservationDisplayViewModel.SaveViewState.Success -> {
-                        Toast.makeText(
-                            requireContext(),
-                            getString(R.string.observation_imageSaved),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                    is ObservationDisplayViewModel.SaveViewState.Error -> {
-                        // A capture that was already saved gets its own short message instead of
-                        // the generic error display.
-                        if (saveState.throwable is ObservationImageRepository.ImageAlreadySavedError) {
-                            Toast.makeText(
-                                requireContext(),
-                                getString(R.string.observation_imageAlreadySaved),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else {
-                            displayError(saveState.throwable)
-                        }
+            observeSaveState()
+        }
+    }
+
+    private fun observeSaveState() {
+        viewModel.saveState.observe(viewLifecycleOwner) { saveState ->
+            // The dialog is released before a result is shown, so that it does not cover the result.
+            setProgressActive(
+                ProgressReason.SAVING,
+                saveState is ObservationDisplayViewModel.SaveViewState.InProgress
+            )
+
+            when (saveState) {
+                is ObservationDisplayViewModel.SaveViewState.InProgress -> {
+                    // The progress dialog is the only feedback until a result arrives
+                }
+                is ObservationDisplayViewModel.SaveViewState.Success -> {
+                    showSaveMessage(R.string.observation_imageSaved)
+                }
+                is ObservationDisplayViewModel.SaveViewState.Error -> {
+                    // A capture that was already saved gets its own short message instead of
+                    // the generic error display.
+                    if (saveState.throwable is ObservationImageRepository.ImageAlreadySavedError) {
+                        showSaveMessage(R.string.observation_imageAlreadySaved)
+                    } else {
+                        displayError(saveState.throwable)
                     }
                 }
             }
         }
     }
 
+    private fun showSaveMessage(messageId: Int) {
+        Toast.makeText(requireContext(), getString(messageId), Toast.LENGTH_SHORT).show()
+    }
+
     private fun openDetailObject(catalogObject: CatalogObject) {
         openObjetCardFragment(catalogObject)
+    }
+
+    /**
+     * Records whether the given work is running and updates the shared progress dialog. The dialog
+     * is shown when the first reason appears and hidden when none is left.
+     */
+    private fun setProgressActive(reason: ProgressReason, isActive: Boolean) {
+        val wasShown = activeProgress.isNotEmpty()
+        if (isActive) {
+            activeProgress.add(reason)
+        } else {
+            activeProgress.remove(reason)
+        }
+
+        if (activeProgress.isEmpty()) {
+            hideProgressDialog()
+        } else if (!wasShown) {
+            showProgressDialog()
+        }
     }
 
     override fun onObjectClick(id: String?) {
@@ -184,8 +217,22 @@
     }
 
     override fun onSaveCaptureClick(planMyNightDataModel: PlanMyNightStatusCaptureDataModel) {
+        // All saves report through the same state, so a second one is not started while the first
+        // is still running.
+        if (ProgressReason.SAVING in activeProgress) {
+            return
+        }
+
         // The save is tagged with this device's ID, taken from the current context.
         viewModel.saveToCloud(planMyNightDataModel, requireContext().getDeviceID())
+    }
+
+    /**
+     * The kinds of work that keep the progress dialog up.
+     */
+    private enum class ProgressReason {
+        LOADING,
+        SAVING
     }
 
     companion object {
